Every sayHello method takes a String[] args and then ignores it. A caller who passes names, such as {"Ada"}, still gets only a bare "Hello", so the parameter has no effect. We want the methods to greet the names they are given. With no names (a null or empty array), they should still print exactly "Hello". Otherwise each name should get its own greeting line, in the order passed, with blank entries skipped. All thirty-six methods should behave the same, and their names and signatures must stay as they are.

Each of the thirty-six static methods, sayHello1 to sayHello27 and sayHello01 to sayHello09, has the same body: it prints the literal "Hello" and returns. The parameter is declared as String[] args but nothing reads it. The javadoc on sayHello1 says this outright: the methods ignore args, so a null array is accepted. The parameter promises input and the methods do nothing with it. That is the gap I am closing.

The cause is simple. Every body was written as its own copy of the same println, and sayHello1 has a comment saying the text is a literal in each method rather than a shared constant. With behaviour copied into thirty-six places, any change to what a greeting means has to be made thirty-six times. That is why the argument handling should not be added method by method.

I want one place that decides what a greeting is, and every sayHelloN calling it. I am adding a private static helper, greet(String[] args), and a private constant GREETING holding "Hello". Each method body becomes greet(args). Both new members are private, so no outside caller can start depending on them. The public surface stays the same: thirty-six public static void methods with the same names and the same String[] parameter.

Another option would be to keep a literal in each method and add the argument handling inline thirty-six times. That would keep the "change it here, change only this method" property the old comment describes. But that property only made sense while the body was one trivial line. Copying a loop with two skip conditions into every method would make drift between them likely. The sayHello26 comment already says those methods "behave like all the others", so the file treats them as interchangeable. A shared helper matches that. I will rewrite the sayHello1 javadoc, which is no longer accurate. It stays above sayHello1 as the shared description, and the comment inside sayHello1 about per-method literals goes away.

The helper's contract has to keep today's output for today's calls. A null array or a zero-length array prints GREETING alone, which is the same "Hello" line as now. For example, sayHello7(null) prints "Hello" before and after this change, and so does sayHello03(new String[0]). Any caller that currently passes nothing meaningful sees no difference.

For a non-empty array, the helper walks the elements in order. It skips null elements, trims the rest, and skips any that are empty after trimming. Each remaining name prints as GREETING followed by ", " and the name, on its own line. For example, sayHello12(new String[] {"Ada", " Grace "}) prints just "Hello" today. With the helper it prints "Hello, Ada" and then "Hello, Grace". The surrounding spaces on the second name are dropped by the trim.

The awkward case is an array that has elements but none that count, such as {"", null, "   "}. If I printed nothing, the call would go silent, which is a worse surprise than the current behaviour. So the helper tracks whether it greeted anyone. If it did not, it prints GREETING once. That array therefore gives a single "Hello", just as it does today. As a rule: a call always prints at least one greeting and, for a non-empty array, never more than one greeting per element.

I considered also removing duplicate names, but I am not doing it. The task asks for a greeting per name in the order passed. Removing duplicates would be a second decision the task does not ask for, and it would need a set of seen names. Repeated names give repeated lines, which is the literal reading of "one greeting per name".

I also considered whether the helper should reject nulls inside the array or throw on them. The old javadoc promised that a null array is accepted. Throwing on a null element would be a stricter rule than callers are used to. Skipping is consistent with accepting a null array, so the helper skips.

The array is only read. The helper does not store it and does not change its elements. Trimming a padded name produces a new string, and the caller's array keeps whatever padding it had. I state this in the new javadoc, because callers passing a shared array may want to know it.

String.trim and String.isEmpty are standard library methods and available on the Android levels this activity targets, so no new import is needed. System.out.println is already used in every method. The Activity part of the class does not change: onCreate still calls super.onCreate and then setContentView with R.layout.app_hello. The activity still keeps no state of its own, because both new members are static and the constant is final.

The file header also has to change. It says every method prints the same line and that none reads its argument or calls another method. After this change every method reads its argument and calls the shared helper. I am rewording the header to say so. I keep the parts that remain true: the methods touch no activity fields, none calls another sayHello method, call order does not matter, and the activity only builds its view in onCreate. The note above sayHello01 about zero-padded names being distinct identifiers is still correct. So is the note above sayHello26, which now holds even more strictly. Neither needs changing.

There are thirty-five other methods to update, and they sit in contiguous runs. I will change them run by run: each println("Hello") line becomes greet(args). No name, modifier or parameter type changes, so any existing call such as HelloActivity.sayHello5(x) still compiles. Where x has no names, it gets the same line it gets today.

A test should capture System.out and pin down several cases across a few of the methods, say sayHello1, sayHello01 and sayHello27, to show they share behaviour. The cases are: a null array gives exactly "Hello" and a line terminator. An empty array gives the same. {"Ada"} gives "Hello, Ada". {"Ada", " Grace "} gives two lines in that order, with the second trimmed. {"", null, "  "} gives one "Hello". {"Ada", "Ada"} gives two identical lines. A final check should confirm that the array passed in still holds " Grace " with its spaces after the call.

@@ -1,8 +1,9 @@
 /*
  * Pairs a screen that inflates one layout with thirty-six static greeting methods. Every static
- * method prints the same line, and none reads its argument, touches activity fields or calls
- * another, so call order does not matter. The activity part only builds its view in onCreate and
- * keeps no state of its own.
+ * method hands its argument to one shared helper, which prints a plain greeting when no names are
+ * given and one greeting per name otherwise. None touches activity fields or calls another
+ * sayHello method, so call order does not matter. The activity part only builds its view in
+ * onCreate and keeps no state of its own.
  */
 package cn.talrolor.make.mcotu73173;
 
@@ -17,110 +18,140 @@
  */
 public class HelloActivity extends Activity {
 
-    /**
-     * Each sayHelloN prints the fixed text "Hello" and ignores args, so a null array is accepted.
-     * Calls have no effect besides that one line of output.
+    /** Text every greeting starts with; a name, when given, follows after a comma. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of every sayHelloN. A null or empty args array prints GREETING alone, exactly as
+     * before. Otherwise each element that is neither null nor blank is trimmed and printed as
+     * "Hello, name" on its own line, in array order; if no element qualifies, GREETING is printed
+     * once so a call never stays silent.
+     */
+    private static void greet(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        boolean greeted = false;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println(GREETING + ", " + name);
+            greeted = true;
+        }
+        if (!greeted) {
+            System.out.println(GREETING);
+        }
+    }
+
+    /**
+     * Each sayHelloN greets the names in args through the shared helper: no names gives the single
+     * line "Hello", and each non-blank name gives its own "Hello, name" line. A null array is
+     * accepted, and the array is only read, never changed. Calls have no effect besides that output.
      */
     public static void sayHello1(String[] args) {
-        // The text is a literal in each method rather than a shared constant, so editing it here
-        // changes only sayHello1.
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -129,39 +160,39 @@
      * name.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -169,11 +200,11 @@
      * all the others.
      */
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
